Creating a teardown action today means passing three plain objects and a bare number. Each kind expects different types in a different order, and nothing checks them until teardown runs. A swapped argument or wrong number compiles, then fails with a ClassCastException during disposal, possibly before the observer is detached. Callers need a way to create each of the five actions that has the compiler check the arguments and needs no number. The meaning of each number should also be readable where it is handled. Existing construction, the public fields and the behaviour of every number must stay as they are.

The constructor takes three Object parameters and an int, and it copies them into first, second, third and kind without looking at them. The knowledge of what each slot must contain lives only in a(), where every branch casts the slots to the types it wants. So the place that knows the rules is far from the place where the rules can be broken, both in the source and in time: an action is built when an effect starts and is read when that effect is torn down.

The slot order makes this easy to get wrong. For kind 1 the first slot is a LifecycleOwner, the second a ResumeObserver and the third a v_2. For the default branch the first slot is a Function0, and the LifecycleOwner moves to the second. For kind 3 the first slot is a u_2 and the second is a key of any type. Someone who has just written one of these and now writes another has nothing but the branch bodies to guide them, and the compiler accepts any order.

Take a kind 1 action with its last two arguments swapped: new DisposableAction(owner, guardRef, observer, 1). Today this compiles and constructs happily, storing the v_2 in second. When a() runs, it enters the branch for 1 and casts second to ResumeObserver, which throws a ClassCastException before the lifecycle's i is called. The observer is therefore still registered, and the rest of the branch never runs. With a creation method whose parameters are LifecycleOwner, ResumeObserver and v_2 in that order, the same swapped call does not compile, so the mistake never reaches teardown.

The second example is about the number. new DisposableAction(callback, owner, observer, 7) reaches the default branch, invokes the function and then removes the observer. That works because every value without a label of its own goes there, negative ones included. It must keep working, because I cannot assume which number existing callers use for that action. After the change 7 still lands in default, and so does 4, the value I pick for the fifth action. Only the numbers 0 to 3 have distinct branches, and those keep their values.

The approach I settle on is one static creation method per action, each with the concrete types in its signature, each delegating to the existing constructor with the right number. The numbers become private named constants, and the switch labels use those names. That gives the compiler something to check at the call site and gives a reader of a() a word instead of a digit. The constructor stays public and unchanged in behaviour, with a comment saying that its slots are unchecked and pointing to the typed route.

I consider checking the slots inside the constructor instead. That would bring the failure forward to the moment of creation, which is better than teardown, but it is still a runtime failure, and it would change when existing code throws. It would also need a second copy of the per-kind type rules next to the casts. Signatures express the same rules once per action and cost nothing at run time.

Splitting the class into five separate implementations of DisposableEffectResult would be the cleanest type design, since the slots and the casts would vanish. But kind, first, second and third are public, and the constructor is public too, so other code may use them. Turning the number into an enum has the same drawback, because it changes the type of a public field. Both are larger moves than this problem needs, and neither can be done safely from this class alone.

The constants stay private on purpose. If they were public, they would invite people to keep calling the four-argument constructor with a nicer-looking number, which fixes the readability at the call site but not the unchecked slots. Since the creation methods supply the number themselves, no caller has to know it.

The fifth action needs a little care. It has no number of its own today, only the default label. I place its named label directly on top of default, so the two share one body and nothing about the fallback changes. The comment above the switch speaks of kinds 0 to 3 having their own branches, so I reword it to say that unlabelled values fall to default and that the named label there is for the reader. One thing to check is whether any code reads kind and compares it for this action, because a creation method always stores 4.

Nulls need a decision as well. The kind 2 branch says outright that the owner may be null, so its creation method must accept a null owner, and I say so in its comment and add no check. For the others I also add no check: a null that fails at teardown today fails there still, and tightening that would be a separate change in behaviour.

Types do not catch everything. The key in the kinds 0 and 3 is a plain Object, so a wrong key still compiles, though a key typed as Object can no longer be swapped with its neighbours unnoticed. The v_2 for kind 1 is only a reference, and what it contains at teardown is beyond what the signature can promise. I note in the comment that its content is looked at only then, so nobody reads more safety into the method than it gives.

A test should build each action through its typed method and compare kind, first, second and third with an instance made by the constructor, expecting 0, 1, 2, 3 and 4 in turn. It should then run a() on a callback action made with 4, with 7 and with -1, and see the function invoked before the observer is removed each time. A kind 2 action with a null owner deserves its own case, to pin that the typed route does not reject it.

@@ -30,11 +30,22 @@
 import java.util.Map;
 
 public final class DisposableAction implements DisposableEffectResult {
+    // Values of kind. The numbers are part of the public constructor's contract, so 0 to 3 must
+    // keep their meaning. 4 is only one of the many values that reach the default branch.
+    private static final int KIND_SAVE_VALUES = 0;
+    private static final int KIND_RELEASE_GUARD = 1;
+    private static final int KIND_DESTROY_HANDLER = 2;
+    private static final int KIND_REMOVE_KEY = 3;
+    private static final int KIND_INVOKE_THEN_DETACH = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Stores the slots unchecked: a wrong type or order shows up only as a ClassCastException when
+    // a() runs. The static methods below take the proper types for each kind and should be
+    // preferred.
     public DisposableAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -42,12 +53,45 @@
         this.third = obj3;
     }
 
+    // Saves the holder's values back into the registry, provided the registry still has this exact
+    // holder under the key at teardown.
+    public static DisposableAction forRetainedValues(
+            RetainedValueRegistry registry, Object key, ValueHolder holder) {
+        return new DisposableAction(registry, key, holder, KIND_SAVE_VALUES);
+    }
+
+    // Detaches the observer, then releases the PendingGuard in guardRef. The reference is read only
+    // at teardown, so it may be filled after this call or stay empty; its content is not checked
+    // here.
+    public static DisposableAction forPendingGuard(
+            LifecycleOwner owner, ResumeObserver observer, v_2 guardRef) {
+        return new DisposableAction(owner, observer, guardRef, KIND_RELEASE_GUARD);
+    }
+
+    // Detaches the observer, then moves the handler to the ON_DESTROY state. The owner may be null,
+    // in which case only the handler is updated.
+    public static DisposableAction forDestroyedHandler(
+            LifecycleOwner owner, e_2 observer, a_2 eventHandler) {
+        return new DisposableAction(owner, observer, eventHandler, KIND_DESTROY_HANDLER);
+    }
+
+    // Removes the key from localState first and from the second store after it.
+    public static DisposableAction forStoredKey(u_2 localState, Object key, q_2 secondStore) {
+        return new DisposableAction(localState, key, secondStore, KIND_REMOVE_KEY);
+    }
+
+    // Invokes the callback, then detaches the observer from the owner's lifecycle.
+    public static DisposableAction forCallback(
+            Function0 callback, LifecycleOwner owner, e_2 observer) {
+        return new DisposableAction(callback, owner, observer, KIND_INVOKE_THEN_DETACH);
+    }
+
     @Override
     public final void a() {
-        // Kinds 0 to 3 have their own branches; any other value, including a negative one, runs
-        // the default branch.
+        // Any value without a label here, including a negative one, runs the default branch.
+        // KIND_INVOKE_THEN_DETACH shares that branch and is labelled only for the reader.
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_VALUES: {
                 RetainedValueRegistry registry = (RetainedValueRegistry) this.first;
                 Object key = this.second;
                 Object current = registry.valueHolders.k(key);
@@ -66,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_GUARD: {
                 LifecycleOwner owner = (LifecycleOwner) this.first;
                 owner.getLifecycle().i((ResumeObserver) this.second);
                 v_2 guardRef = (v_2) this.third;
@@ -77,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DESTROY_HANDLER: {
                 LifecycleOwner owner = (LifecycleOwner) this.first;
                 // Owner and lifecycle may both be null; the handler is still given the ON_DESTROY
                 // value and c() still runs.
@@ -94,7 +138,7 @@
                 eventHandler.c();
                 return;
             }
-            case 3: {
+            case KIND_REMOVE_KEY: {
                 u_2 localState = (u_2) this.first;
                 Object key = this.second;
                 localState.remove(key);
@@ -102,6 +146,7 @@
                 return;
             }
             // The function runs before the observer is removed.
+            case KIND_INVOKE_THEN_DETACH:
             default: {
                 ((Function0) this.first).invoke();
                 ((LifecycleOwner) this.second).getLifecycle().i((e_2) this.third);
